The monitor window test only checks that every crane in a model gets a row. Nothing checks the opposite: equipment that is neither a quay crane nor a stacking crane, or a crane whose flag is explicitly false, must not get a row. A panel that listed every piece of equipment would still pass today. Please add coverage for that case, so the monitor stays limited to the cranes it is meant to show. The existing test and its checks must stay as they are, even if the shared setup is tidied up.

The single test, showsEveryCraneRow, builds a model of four SimChe objects. Each one carries exactly one of the flags isQc, isAsc or isCarmg set to Boolean.TRUE. It wraps the model in a proxied ISimulationController, creates a SimMonitorPanel on the event thread and collects the text of every JLabel in the content pane. It then asserts that the list contains all four names and that the pane was already valid when the constructor returned. Every CHE in that model is a crane, so the test cannot tell a panel that filters by crane type apart from one that adds a row for every CHE it finds.

The class comment promises a row for every quay crane and stacking crane. The matching edge case is equipment that is neither. A CHE without any of the flags should be left out. So should a CHE whose flag is present but set to Boolean.FALSE. That second case matters because a check for the attribute merely being present, rather than for its value, would wrongly show the row. Take a model of QC1 with isQc TRUE, QC9 with isQc FALSE and TRUCK1 with no flag. Today nothing asserts anything about it. With the new case, the row texts must contain "QC1" and must contain neither "QC9" nor "TRUCK1".

The new test needs the same controller and monitor proxies as the existing one. Copying those seven lines of proxy setup would be the obvious route, but it would leave two copies of the Map.of dispatch table to keep in step. I would rather move the setup into a private controllerFor(model) helper that returns the ISimulationController. The existing test then calls it in place of its inline proxies. It still answers getSimulationName, getWorldModel, getSimulationStartTime, getAgent and isStopped with the same values, and the monitor agent still returns an empty list from getDetailMetrics and null for everything else. For the same reason, the loop that casts each content-pane component to JLabel and gathers its text moves into a rowTexts(panel) helper.

The first test keeps every check it has. The containsAll assertion on the four names stays, and so does the laidOut assertion. The constructor call and the isValid read stay together in one invokeAndWait task, and that comment stays next to them. Only where the controller comes from and where the texts are gathered changes, so that test still asserts what it did.

The new test builds its panel with invokeAndWait and reads the rows the same way the first test does. It disposes the panel in a finally block, so a failing assertion does not leave a window open. It does not repeat the layout check, which the first test already covers; its purpose is the filtering. It uses assertFalse for the two excluded names, which needs a new static import from org.junit.Assert next to the existing assertTrue import. Each assertion message is texts.toString(), as in the first test, so a failure shows the actual row list.

Some edge cases need care. The model must keep one real crane, QC1, so the test also shows that filtering does not remove real rows. An empty panel would satisfy both assertFalse checks on its own. Map.of rejects null values, but the model passed to controllerFor is never null here, and buildWorldModel probably always returns an object. The JLabel cast is kept as it is. If the panel ever adds non-label components, both tests would fail in the same way, and that fault belongs to a separate change.

The class comment is updated to state the other half of the contract: other equipment gets no row. The comment on the first test still describes what it checks, so it stays. The new test gets its own comment naming the two kinds of equipment that must be skipped.

For the example model, the expected outcome is a row list that includes "QC1" and excludes "QC9" and "TRUCK1". Whatever other labels the panel may show, such as headers, do not matter to these assertions. That keeps the test tied to the filtering contract rather than to the exact layout of the window.

@@ -19,10 +19,12 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The monitor window shows a row for every quay crane and stacking crane of the model.
+ * The monitor window shows a row for every quay crane and stacking crane of the model, and none for
+ * other equipment.
  */
 public class SimMonitorPanelTest {
 
@@ -41,13 +43,7 @@
         final SimChe carmg = new SimChe("CARMG1");
         carmg.setAttribute("isCarmg", Boolean.TRUE);
         final Object model = new AutomationModelBuilder().addChe(qc1).addChe(qc2).addChe(asc).addChe(carmg).buildWorldModel();
-        final Object monitor = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ISimulationAgent.class, IReportable.class},
-                (inProxy, inMethod, inArgs) -> "getDetailMetrics".equals(inMethod.getName()) ? Collections.emptyList() : null);
-        final ISimulationController controller = (ISimulationController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ISimulationController.class}, (inProxy, inMethod, inArgs) -> Map.of(
-                        "getSimulationName", "sim", "getWorldModel", model, "getSimulationStartTime", new Date(),
-                        "getAgent", monitor, "isStopped", Boolean.TRUE).get(inMethod.getName()));
+        final ISimulationController controller = controllerFor(model);
 
         final SimMonitorPanel[] built = new SimMonitorPanel[1];
         final boolean[] laidOut = new boolean[1];
@@ -58,14 +54,57 @@
         });
         final SimMonitorPanel panel = built[0];
         try {
-            final List<String> texts = new ArrayList<>();
-            for (final Component component : panel.getContentPane().getComponents()) {
-                texts.add(((JLabel) component).getText());
-            }
+            final List<String> texts = rowTexts(panel);
             assertTrue(texts.toString(), texts.containsAll(List.of("QC1", "QC2", "ASC1", "CARMG1")));
             assertTrue("laid out as the window opens", laidOut[0]);
         } finally {
             panel.dispose();
         }
     }
+
+    /**
+     * Equipment that is neither a quay crane nor a stacking crane, and a crane whose flag is set to false,
+     * get no row, while the real quay crane next to them still does.
+     */
+    @Test
+    public void skipsEquipmentThatIsNoCrane() throws Exception {
+        final SimChe qc1 = new SimChe("QC1");
+        qc1.setAttribute("isQc", Boolean.TRUE);
+        final SimChe notQc = new SimChe("QC9");
+        notQc.setAttribute("isQc", Boolean.FALSE);
+        final SimChe truck = new SimChe("TRUCK1");
+        final Object model = new AutomationModelBuilder().addChe(qc1).addChe(notQc).addChe(truck).buildWorldModel();
+
+        final SimMonitorPanel[] built = new SimMonitorPanel[1];
+        SwingUtilities.invokeAndWait(() -> built[0] = new SimMonitorPanel(controllerFor(model)));
+        final SimMonitorPanel panel = built[0];
+        try {
+            final List<String> texts = rowTexts(panel);
+            assertTrue(texts.toString(), texts.contains("QC1"));
+            assertFalse(texts.toString(), texts.contains("QC9"));
+            assertFalse(texts.toString(), texts.contains("TRUCK1"));
+        } finally {
+            panel.dispose();
+        }
+    }
+
+    /** A stopped controller handing out the given world model and a monitor agent without metrics. */
+    private ISimulationController controllerFor(final Object inModel) {
+        final Object monitor = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ISimulationAgent.class, IReportable.class},
+                (inProxy, inMethod, inArgs) -> "getDetailMetrics".equals(inMethod.getName()) ? Collections.emptyList() : null);
+        return (ISimulationController) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ISimulationController.class}, (inProxy, inMethod, inArgs) -> Map.of(
+                        "getSimulationName", "sim", "getWorldModel", inModel, "getSimulationStartTime", new Date(),
+                        "getAgent", monitor, "isStopped", Boolean.TRUE).get(inMethod.getName()));
+    }
+
+    /** The texts of the rows in the panel's content pane. */
+    private static List<String> rowTexts(final SimMonitorPanel inPanel) {
+        final List<String> texts = new ArrayList<>();
+        for (final Component component : inPanel.getContentPane().getComponents()) {
+            texts.add(((JLabel) component).getText());
+        }
+        return texts;
+    }
 }
